The image grid always shows every image in the string. For entries with many pictures, for example a course with a dozen photos, the grid grows long and pushes the rest of the item down. Callers need a way to cap how many thumbnails the grid shows while still letting a tap open the browser on the full set. The existing three-argument call must behave exactly as it does now. The four-image layout, with its gap slot, should follow the number of images actually displayed.

Right now `showGridImages` splits `imgs` with `getImageUrl` and maps each piece through `getImagePath`. The resulting array goes through `addOne2Files` into `MyGridAdapter`. Nothing limits its length, so the grid holds one cell per image, plus the null slot when there are exactly four. The click handler recomputes the same paths and passes them all to `toImageBrowser`. It shifts positions above 2 down by one only when the split yields exactly four pieces. A caller that wants a compact preview has no option other than trimming the string itself. Trimming the string would also shrink what the browser shows, which is not what a preview wants.

The feature I want is an overload that takes a `maxCount`. The existing three-argument method keeps its exact signature and delegates with 0, which I treat as "no limit". The course detail screen calls the three-argument form, so it keeps getting the full grid with no change. I prefer an overload to changing the existing signature because a caller already uses it. I prefer a count to a boolean preview flag because the right cap depends on the screen's layout. A flag would force me to hard-code a number here.

The cap applies only to what goes into the adapter. The browser should still receive every path, so that a tap on a thumbnail opens the full gallery at that image. The first `maxCount` entries of the full list are the same images in the same order. That means a grid position can index straight into the full array, provided the four-image shift is computed from what is shown. This matters. If the shift condition kept looking at `getImageUrl(imgs).length == 4`, a six-image string capped at four would show 0, 1, null, 2, 3. A tap on position 3 would then open image 3 instead of image 2. So the condition switches to the length of the shown array. I keep the click handler's path argument as it is, `getImagePath(getImageUrl(imgs))`, so the browser still gets the whole list.

For trimming I add a small private `limitFiles` helper. It returns the array unchanged when `maxCount <= 0` or when the array is not longer than the cap. Otherwise it copies the first `maxCount` entries with `System.arraycopy`, which needs no new import. Returning the same array in the unlimited case keeps the default path free of extra work and behaviourally identical to today. The file's header comment says the null slot appears "when exactly four images are present". That becomes slightly false, so I reword it to refer to displayed images and mention the cap. I also adjust the inline click comment the same way.

Two examples. A string with six images, called with `maxCount` 4: today there is no way to cap, and the grid shows six cells at positions 0 to 5. With the overload, `limitFiles` yields four paths and `addOne2Files` inserts null at index 2, so the grid has five cells. Position 4 maps to index 3 of the six-path list, and position 1 maps to index 1. The same string through the three-argument form still gives six cells with no shift, because 0 means no limit and the shown length is 6.

Edge cases: a cap of 3 with four images shows three cells and no null slot, because the shown length is 3, so positions map directly. A cap larger than the image count changes nothing. Negative caps behave like 0. The empty and null checks run before any trimming, so a blank string still hides the grid. Tapping the null slot itself behaves as before; this feature does not touch it.

A test should pin down several things. With `maxCount` 4 and six images, the adapter list is four paths plus a null at index 2, and positions 3 and 4 map to browser indices 2 and 3 with all six paths passed. With `maxCount` 0, the adapter contents and click indices match the current behaviour for two, four and six images. With `maxCount` 3 and four images, the adapter list has no null entry.

@@ -1,7 +1,8 @@
 /*
  * Fills a NoScrollGridView from one image string: the string is split by StringSplitUtils, each
  * piece is mapped through PathUtil.getPath, and the paths go to MyGridAdapter, while a tap opens
- * the image browser with the same paths. When exactly four images are present, a null slot is
+ * the image browser with the same paths. Callers may cap how many images the grid shows; the
+ * browser still receives every path. When exactly four images are displayed, a null slot is
  * inserted at index 2, and the click handler undoes that shift.
  */
 package com.brirovio.image;
@@ -21,20 +22,29 @@
 public class GridImageUtils {
 
     public static void showGridImages(NoScrollGridView gridView, final String imgs, final FragmentActivity fragmentActivity){
+        showGridImages(gridView, imgs, fragmentActivity, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the grid shows at most maxCount images. A tap still
+     * opens the image browser with every image. A maxCount of zero or less means no limit.
+     */
+    public static void showGridImages(NoScrollGridView gridView, final String imgs, final FragmentActivity fragmentActivity, int maxCount){
         // A null or empty string, or a split that yields no pieces, hides the grid entirely.
         if (imgs == null || "".equals(imgs) || getImageUrl(imgs).length <= 0) {
             gridView.setVisibility(View.GONE);
         } else {
+            final String[] shownPaths = limitFiles(getImagePath(getImageUrl(imgs)), maxCount);
             gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new MyGridAdapter(addOne2Files(getImagePath(getImageUrl(imgs))), fragmentActivity));
+            gridView.setAdapter(new MyGridAdapter(addOne2Files(shownPaths), fragmentActivity));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Maps the grid position back to an image index: with four images the grid
-                    // holds 0, 1, null, 2, 3, so positions 3 and 4 become images 2 and 3.
-                    IntentUtil.getInstance().toImageBrowser(fragmentActivity, getImageUrl(imgs).length == 4 && position > 2 ? position - 1 : position, getImagePath(getImageUrl(imgs)));
+                    // Maps the grid position back to an image index: with four displayed images the
+                    // grid holds 0, 1, null, 2, 3, so positions 3 and 4 become images 2 and 3.
+                    IntentUtil.getInstance().toImageBrowser(fragmentActivity, shownPaths.length == 4 && position > 2 ? position - 1 : position, getImagePath(getImageUrl(imgs)));
                 }
             });
         }
@@ -52,6 +62,15 @@
         return strings;
     }
 
+    private static String[] limitFiles(String[] files, int maxCount) {
+        if (maxCount <= 0 || files.length <= maxCount) {
+            return files;
+        }
+        String[] limited = new String[maxCount];
+        System.arraycopy(files, 0, limited, 0, maxCount);
+        return limited;
+    }
+
     private static List<String> addOne2Files(String[] files) {
         List<String> list = new ArrayList<String>();
         Collections.addAll(list, files);
